The rules for reading a backup's filename are spelled out again in each place that needs them. The automatic marker is a bare literal in type detection, in the label and in the filter, its length appears as loose numbers, and the label code splits the name in two almost identical branches. The filter also relies on a caught exception to notice a name that is too short. State these rules once and make the label and filter logic easy to follow, so that a naming change cannot be half applied. Types, labels, dates and filters must come out exactly as today.

Three pieces of code in this class interpret the same filename. The constructor looks for "Auto" to decide the type, buildLabel looks for "Man" and then "Auto" to split the name into a base and a date part, and getFilter looks for "Auto" again to build a regular expression. Each has its own copy of the literal, and two of them also carry its length as a bare number: posZ + 4 in the label, and start + 8 + 4 in the filter. Nothing ties the 4 to the word it measures, so someone changing the marker has to find all of them.

buildLabel is the hardest to read. It first computes a base by cutting at ".zip", then throws that away if a marker is found. The variable posZ begins as the position of the extension and is reused for each marker in turn, so the later test posZ > 0 means something different from the first one. posA is always 0. The two marker branches do the same thing and differ only in the word and its length.

getFilter has a different awkwardness. It lets substring run past the end of the name and catches IndexOutOfBoundsException to return the empty string. A short name is an ordinary input here, and whether it is too short is a plain length comparison. Writing that comparison puts the rule in the condition, where a reader looks for it, and leaves a single fallback return.

So I give the two words and the eight-character day names as private constants, and derive every offset from the length of the marker. In buildLabel I first pick which marker applies, then split once. The ".zip" cut moves into the branch where no marker is found, the only case where its result survives today. The date check then no longer needs a position test, because date is non-null only when a marker was found after index 0.

The tempting next step is to use one manual marker for both type and label. I leave that alone. The constructor takes its manual marker from StringTable.get(16471), while the label uses the literal "Man", and this code gives no ground for treating the two as interchangeable. Merging them could change a type or a label, so the new constant gets a comment saying that it serves the label only. I also decide against a separate class for the parsed name: the label and the filter need different pieces of it, and three constants plus one clean split are enough.

The precedence has to survive. At present "Man" is tried first and "Auto" only if "Man" is not found above index 0. Choosing the marker with the same > 0 test keeps that order, including for a name that starts with "Man" and has "Auto" later: the leading word does not count, so the automatic marker is used. If neither word qualifies, the choice falls to "Auto", its position is 0 or -1, and the name goes down the extension branch as it does now.

Take "AppAuto20240131-101500.zip". Today "Auto" is found at 3, the base is "App", and the date part starts at 3 + 4 = 7, which gives "20240131-101500.zip". That is 19 characters, so it is rearranged to "31.01.2024 10:15:00". With the new lines the marker is "Auto", the position is 3, and the offset is 3 plus the marker length, again 7, so base and date are identical. The filter ends at 3 + 8 + 4 = 15 today and at 3 + 4 + 8 = 15 afterwards, giving "AppAuto20240131-.*.zip" both times.

Now take "AppAuto2024", which has 11 characters. Today the filter asks for substring(0, 15), the exception is caught and the result is empty. With the new lines, 15 <= 11 is false and the method falls through to the same empty string. The boundary matters: "AppAuto20240131" is exactly 15 characters long, substring accepts an end equal to the length, and the filter is produced today. The comparison therefore has to be <= and not <.

Callers should notice nothing. BackupHelper matches other backups' filenames against the filter of an automatic parent, so a filter that differed by one character could select the wrong set of files. That is why I keep the text appended to the filter untouched and do not escape its dots, even though they match any character. The public methods keep their signatures, and the constants are private, so the Backup subclass is unaffected.

A test should pin the label and filter for a name with each marker, one with neither, and one where the marker sits at index 0, plus filters for names one character short of the day and exactly long enough. A name containing both words after index 0 is worth a case too, since it fixes the precedence. The four-argument constructor suits these tests, as it takes the name directly and needs no file on disk.

@@ -24,6 +24,15 @@
 	public enum Type {
 		manually, automatic, unknown
 	}
+
+	/** Precedes the date part in manual backup names; used for the label only, not for the type. */
+	private static final String LABEL_MARKER_MANUALLY = "Man";
+
+	/** Precedes the date part in automatic backup names. */
+	private static final String MARKER_AUTOMATIC = "Auto";
+
+	/** Length of the day (YYYYMMDD) at the start of the date part. */
+	private static final int DAY_LENGTH = 8;
 
 	private String filename;
 
@@ -51,7 +60,7 @@
 		type = Type.unknown;
 		if (filename.indexOf(StringTable.get(16471)) > 0)
 			type = Type.manually;
-		else if (filename.indexOf("Auto") > 0)
+		else if (filename.indexOf(MARKER_AUTOMATIC) > 0)
 			type = Type.automatic;
 		// Must run after lastModified is set, because buildLabel falls back to that time when the
 		// name carries no date.
@@ -124,31 +133,23 @@
 	 * one separator at index 8, becomes DD.MM.YYYY hh:mm:ss.
 	 */
 	public String buildLabel() {
-		int posA = 0, posZ = filename.indexOf(".zip");
-		String ds = "";
+		// The manual marker wins over the automatic one. A marker at index 0 does not count.
+		String marker = filename.indexOf(LABEL_MARKER_MANUALLY) > 0 ? LABEL_MARKER_MANUALLY : MARKER_AUTOMATIC;
+		int posMarker = filename.indexOf(marker);
+		String ds;
 		String date = null;
 
-		if (posZ > 0) {
-			ds = filename.substring(0, posZ);
+		if (posMarker > 0) {
+			ds = filename.substring(0, posMarker);
+			date = filename.substring(posMarker + marker.length());
 		} else {
-			ds = filename;
-		}
-
-		posZ = filename.indexOf("Man");
-		if (posZ > 0) {
-			ds = filename.substring(posA, posZ);
-			date = filename.substring(posZ + 3);
-		} else {
-			posZ = filename.indexOf("Auto");
-			if (posZ > 0) {
-				ds = filename.substring(posA, posZ);
-				date = filename.substring(posZ + 4);
-			}
+			int posZip = filename.indexOf(".zip");
+			ds = posZip > 0 ? filename.substring(0, posZip) : filename;
 		}
 
 		// Fewer than 15 characters after the marker means no usable date. Only character positions
 		// are used; the digits are not checked.
-		if (posZ > 0 && date != null && date.length() >= 15) {
+		if (date != null && date.length() >= 15) {
 			date = date.substring(6, 8) + "." + date.substring(4, 6) + "." + date.substring(0, 4) + " " + date.substring(9, 11) + ":" + date.substring(11, 13) + ":"
 					+ date.substring(13, 15);
 		} else {
@@ -192,14 +193,10 @@
 	 * empty string.
 	 */
 	public String getFilter() {
-		int start = filename.indexOf("Auto");
-		if (start > 0) {
-			try {
-				int end = start + 8 + 4;
-				return filename.substring(0, end) + "-.*.zip";
-			} catch (IndexOutOfBoundsException e) {
-				return "";
-			}
+		int start = filename.indexOf(MARKER_AUTOMATIC);
+		int end = start + MARKER_AUTOMATIC.length() + DAY_LENGTH;
+		if (start > 0 && end <= filename.length()) {
+			return filename.substring(0, end) + "-.*.zip";
 		}
 		return "";
 	}
